The middle of ShowPopupContent is hard to read and easy to break. The per-argument change encoding is spelled out four times with raw shifts and masks. The condition for the content and dismiss callbacks is copied by hand, so the two can drift apart even though they must match. Several locals exist only to hold copies of action, name, scope and direction that get copied back unchanged. I want this rewritten so the encoding and the shared condition each live in one place. The composer must still be asked the same questions, in the same order, and every caller must get exactly the same popup behaviour.

ShowPopupContent folds four arguments into `bits`. For each two-bit slot that the caller left empty, it asks the composer whether the value changed. A false answer sets the slot's lower bit and a true answer sets the upper one: 2 or 4 for position, 16 or 32 for action, 128 or 256 for shape, 1024 or 2048 for content. Each of the four blocks writes this out with its own literal mask and its own `low << (check ? 1 : 0)` shift. The action block also has three branches that all assign `action1 = action`, so the reader has to confirm by eye that they really agree.

Further down, the same encoding is read back with more literals. `mask0x70 == 32` and `mask0x380 == 256` stand for "action changed" and "shape changed", and `(bits & 0xe) == 4` stands for "position changed". These masks are three bits wide, one bit wider than the slot masks used for folding. That detail is easy to lose when someone rewrites one of them.

The main duplication is in the callback conditions. `effectChanged` guards the ContentCallback, and `dismissChanged` guards the DismissCallback. The comment says the two use the same inputs and conditions, and they do: host, the action and shape slot bits, name, direction ordinal and scope. But they are typed out separately, and one reads `direction` while the other reads `direction2`. If someone adds an input to one and forgets the other, one callback will update the host while the other keeps a stale copy. Nothing in the code would catch that.

The host creation block has a different kind of noise. It declares `action2`, `name2` and `scope1`, copies `action1`, `name` and `scope` into them after building the DrawerHost, and then copies them straight back. `direction2` is set to `direction` in both arms of the ContentCallback branch and then used in place of `direction` for the rest of the method. None of these aliases ever holds a value different from the original, so they only make the reader check that fact.

My plan has four parts. First, two tiny helpers: `isSlotEmpty(flags, lowBit)` tests `flags & (lowBit * 3)`, and `slotBits(lowBit, changed)` returns `lowBit` or `lowBit << 1`. The folding blocks then all have the same shape. The low bit appears once per argument, and the multiplication by 3 reproduces 6, 0x30, 0x180 and 0xc00 exactly. The defaults branch still ORs in 0x30, and `action1` is initialised once from `action`.

Second, `isSlotChanged(bits, lowBit)` compares `bits & (lowBit * 7)` with `lowBit << 1`. With low bits 2, 16 and 128, the masks are 0xe, 0x70 and 0x380 and the targets are 4, 32 and 256. These are exactly the present readback tests, including the extra bit above each slot, which must still be clear for the test to hold.

Third, `hostSettingsChanged` returns the shared callback condition. It evaluates the operands in their present order: `composer.h(host)`, the action and shape slot tests, then `composer.f(name)`, `composer.d(direction.ordinal())` and `composer.f(scope)`, joined with the non-short-circuit `|`. Both the ContentCallback and the DismissCallback guards call it. Fourth, the aliases go: the three host-block copies and `direction2`, whose uses in the dismiss callback, the dismiss condition and the measure policy become `direction`.

Order matters more than anything else here. Each `h`, `f` and `d` call and each `M`/`j0` pair probably advances through remembered state positionally, so the composer must see the same sequence of calls as today. That rules out an obvious shortcut: computing the condition once and reusing the boolean for both callbacks would skip the second round of checks and shift every slot after it. So the helper is called twice, exactly where the two inline expressions stand now.

The order still holds because Java evaluates method arguments and `|` operands left to right. The slot tests in between are pure arithmetic on `bits` and touch no composer state. In the folding helpers, each composer check still runs only inside its `isSlotEmpty` guard, so a slot the caller filled still causes no call.

I considered also pulling each "read with M, rebuild if changed or empty, store with j0" sequence into a helper. That would change more lines than the readability gain justifies. It would also need either a factory parameter or a null sentinel for "rebuild", and the null sentinel would quietly treat a stored null differently from today. The explicit `M`/`j0` blocks stay. The ContentCallback block loses only its now-pointless else branch: `effect` is read from `composer.M()` and replaced only when the condition or the empty marker demands it. That is the same as assigning `effectCached` in an else branch.

Here is one example. Take `flags = 0` and `defaults = 0`, with `composer.f(position)` true and the action, shape and content checks all false. Today `bits` is 4 + 16 + 128 + 1024 = 1172. `(bits & 0xe) == 4` holds, `mask0x70` is 16 and `mask0x380` is 128. So the position callback is rebuilt, and the content and dismiss callbacks are rebuilt only if host, name, direction or scope report a change or nothing is stored yet. With the new lines, `slotBits` produces the same 1172. `isSlotChanged(1172, 2)` computes 1172 & 14 = 4 and is true, while `isSlotChanged(1172, 16)` and `isSlotChanged(1172, 128)` are false. The decisions match.

Now a nonzero `defaults`. Today the action slot becomes 0x30, so `mask0x70` is 48 and `mask0x70 == 32` is false. Now `bits |= 0x30` stays, and `isSlotChanged(bits, 16)` compares 48 with 32 and is false. The edge case where a caller's flags carry bit 64 behaves the same way. Together with an upper action bit, the group reads 96 under both the old mask and the new `16 * 7` mask, and neither equals 32.

A few things do not change. The comment at the top of the folding code still describes the encoding correctly, so it stays. The `composer.R` check still compares against 1170 with the 0x493 mask. The restarter still receives `action1`, which is null on the run path when `defaults` is nonzero. The comments about the action and shape upper bits and about the position slot value 4 are rewritten to refer to the helpers rather than the removed locals. The ContentCallback/DismissCallback comment now points at the shared condition instead of asserting by hand that two expressions match.

For tests, I want the helpers pinned as pure functions. `isSlotEmpty` should be true for flags 0 and false for 2, 4 or 6 at low bit 2. `slotBits(16, true)` should be 32. `isSlotChanged` should be false for a slot holding both bits, and false when the bit above the slot is set. A composition-level test with a recording composer should compare the full sequence of `h`, `f`, `d`, `M` and `j0` calls for the Menus and ScaffoldCore style invocations against the present sequence. The test should run once with `defaults` zero and once with it nonzero, since ordering is the real risk.

@@ -33,33 +33,27 @@
     composer.b0(-1772091631);
 
     // Fold whether each parameter changed into the flags
-    int bits;
     // Every argument uses the same encoding. When its two-bit slot in flags is empty, a false
     // composer check sets the lower bit and a true check sets the upper one: position gives 2 or
     // 4, action 16 or 32, shape 128 or 256, content 1024 or 2048.
-    if ((flags & 6) == 0) {
-      bits = flags | 2 << (composer.f(position) ? 1 : 0);
-    } else {
-      bits = flags;
-    }
-
-    Action action1;
+    int bits = flags;
+    if (isSlotEmpty(flags, 2)) {
+      bits |= slotBits(2, composer.f(position));
+    }
+
+    Action action1 = action;
     if (defaults != 0) {
       bits |= 0x30;
-      action1 = action;
-    } else if ((flags & 0x30) == 0) {
-      action1 = action;
-      bits |= (16 << (composer.h(action) ? 1 : 0));
-    } else {
-      action1 = action;
-    }
-
-    if ((flags & 0x180) == 0) {
-      bits |= (128 << (composer.f(shape) ? 1 : 0));
-    }
-
-    if ((flags & 0xc00) == 0) {
-      bits |= (1024 << (composer.h(content) ? 1 : 0));
+    } else if (isSlotEmpty(flags, 16)) {
+      bits |= slotBits(16, composer.h(action));
+    }
+
+    if (isSlotEmpty(flags, 128)) {
+      bits |= slotBits(128, composer.f(shape));
+    }
+
+    if (isSlotEmpty(flags, 1024)) {
+      bits |= slotBits(1024, composer.h(content));
     }
 
     // 0x493 selects bit 0 and the lower bit of each of the four slots. The second argument is
@@ -99,10 +93,6 @@
       // the stored host is reused. Later changes to these arguments therefore reach the host
       // through the callbacks below.
       if (hostCached == ColorScheme4.empty) {
-
-        Action action2;
-        String name2;
-        Scope3 scope1;
 
         DrawerHost host = new DrawerHost(
           action1,
@@ -115,10 +105,6 @@
           booleanValue
         );
 
-        scope1 = scope;
-        name2 = name;
-        action2 = action1;
-
         DrawerCallback callback = new DrawerCallback(host, state, (byte) 0);
 
         host.setContent(
@@ -128,34 +114,17 @@
 
         composer.j0(host);
         hostCached = host;
-
-        scope = scope1;
-        name = name2;
-        action1 = action2;
       }
 
       DrawerHost host = (DrawerHost) hostCached;
 
-      boolean hostChanged = composer.h(host);
-
-      int mask0x70 = bits & 0x70;
-      int mask0x380 = bits & 0x380;
-
-      // The upper bit of each slot marks a true check: mask0x70 == 32 for action and mask0x380 ==
-      // 256 for shape. With a nonzero defaults the action slot is 0x30, so that term is false.
-      boolean effectChanged = hostChanged |
-        (mask0x70 == 32) |
-        (mask0x380 == 256) |
-        composer.f(name) |
-        composer.d(direction.ordinal()) |
-        composer.f(scope);
-
-      Object effectCached = composer.M();
-      Object effect;
-
-      LayoutDirection direction2;
-
-      if (effectChanged || effectCached == ColorScheme4.empty) {
+      // ContentCallback and DismissCallback are rebuilt under the same condition, and each asks
+      // hostSettingsChanged in turn. The first goes to keyedEffect keyed on host, the second to
+      // sideEffect. With a nonzero defaults the action slot holds both bits, so its term is false.
+      boolean effectChanged = hostSettingsChanged(composer, host, bits, name, direction, scope);
+      Object effect = composer.M();
+
+      if (effectChanged || effect == ColorScheme4.empty) {
 
         effect = new ContentCallback(
           host,
@@ -167,26 +136,12 @@
           (byte) 0
         );
 
-        direction2 = direction;
-
         composer.j0(effect);
-
-      } else {
-        effect = effectCached;
-        direction2 = direction;
       }
 
       PopupHelpers.keyedEffect(host, (BaseFunction1) effect, composer);
 
-      // Uses the same inputs and conditions as the ContentCallback above. That callback goes to
-      // keyedEffect keyed on host, while this one goes to sideEffect.
-      boolean dismissChanged =
-        composer.h(host) |
-          (mask0x70 == 32) |
-          (mask0x380 == 256) |
-          composer.f(name) |
-          composer.d(direction2.ordinal()) |
-          composer.f(scope);
+      boolean dismissChanged = hostSettingsChanged(composer, host, bits, name, direction, scope);
 
       Object dismissCached = composer.M();
 
@@ -197,7 +152,7 @@
           action1,
           shape,
           name,
-          direction2,
+          direction,
           scope,
           (byte) 0
         );
@@ -208,9 +163,8 @@
 
       PopupHelpers.sideEffect((Action) dismissCached, composer);
 
-      // (bits & 0xe) == 4 holds when the position slot is 4, the value folded in when
-      // composer.f(position) returned true.
-      boolean positionChanged = composer.h(host) | ((bits & 0xe) == 4);
+      // The position slot reads 4, the value folded in when composer.f(position) returned true.
+      boolean positionChanged = composer.h(host) | isSlotChanged(bits, 2);
       Object positionEffect = composer.M();
 
       if (positionChanged || positionEffect == ColorScheme4.empty) {
@@ -247,13 +201,13 @@
         dismissHandler
       );
 
-      boolean policyChanged = composer.h(host) | composer.d(direction2.ordinal());
+      boolean policyChanged = composer.h(host) | composer.d(direction.ordinal());
       Object policyCached = composer.M();
 
       if (policyChanged || policyCached == ColorScheme4.empty) {
         // The measure policy uses both host and direction, so it is rebuilt when either check
         // reports a change.
-        policyCached = new LayoutMeasurePolicy(host, direction2, (byte) 0);
+        policyCached = new LayoutMeasurePolicy(host, direction, (byte) 0);
         composer.j0(policyCached);
       }
 
@@ -318,4 +272,31 @@
 
     return params != null && (params.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
   }
+
+  // True when the caller left the two-bit slot starting at lowBit empty, so the composer is asked.
+  private static boolean isSlotEmpty(int flags, int lowBit) {
+    return (flags & (lowBit * 3)) == 0;
+  }
+
+  // Bits folded into a slot: the lower bit for a false check, the upper bit for a true one.
+  private static int slotBits(int lowBit, boolean changed) {
+    return changed ? lowBit << 1 : lowBit;
+  }
+
+  // True when the slot holds only its upper bit. The mask also covers the bit above the slot,
+  // which must be clear: 0xe for position, 0x70 for action and 0x380 for shape.
+  private static boolean isSlotChanged(int bits, int lowBit) {
+    return (bits & (lowBit * 7)) == lowBit << 1;
+  }
+
+  // Condition shared by ContentCallback and DismissCallback. Every operand is evaluated, in this
+  // order, on each call.
+  private static boolean hostSettingsChanged(Composer composer, DrawerHost host, int bits, String name, LayoutDirection direction, Scope3 scope) {
+    return composer.h(host) |
+      isSlotChanged(bits, 16) |
+      isSlotChanged(bits, 128) |
+      composer.f(name) |
+      composer.d(direction.ordinal()) |
+      composer.f(scope);
+  }
 }
